An episode row shows different playback details depending on whether it was fully bound or only refreshed after a playback change. A refresh can leave an old remaining time on screen when the item no longer has one. An item with no play or pause icon shows its played marker or remaining time only after a refresh. Episodes with a video usually lose the "play audio" label. Both kinds of bind should give the same result: played marker or remaining time whenever the episode is not playing, no leftover time, and "play audio" on every non-playing video episode.

The bind method decides the playback look of a row in two separate places. One block runs when the payloads contain PLAYBACK_RES_CHANGED, and the other runs on a full bind. Both set isPlayed(), remainingTime, leftTextView, the playPauseButton label and the three icons. They are near copies of each other, but they have drifted apart, so what the user sees depends on how the row reached the screen and not only on the item.

The first difference is the missing playedTime. The full bind sets all three played views to GONE before it looks at the item, so a null playedTime leaves the time hidden. The refresh block has no such reset. When the item is not playing and not fullyPlayed, it hides the marker and touches the time views only inside item.playedTime?.let, so a null there leaves them exactly as they were.

Take a row that shows "12:30" and then receives a PLAYBACK_RES_CHANGED refresh with ic_play, fullyPlayed false and playedTime null. Today the let block is skipped, so leftTextView and remainingTime stay VISIBLE and the text still reads "12:30". A full bind of the same item would hide both. After the change the refresh hides them too, because their visibility is computed from the item every time.

The second difference is an item whose playbackRes is neither ic_play nor ic_pause, which includes null. The full bind falls into its else branch, which only sets the play label, so the marker and the time stay hidden. The refresh block treats everything other than ic_pause as not playing and shows the marker or the time. With playbackRes null and fullyPlayed true, a full bind hides the marker while a refresh shows it.

I have to pick one of those two answers, and I take the refresh block's. Whether an episode has been finished, or how much of it is left, is a fact about the item that does not depend on the button having an icon. The only state in which the row deliberately hides this information is playing, and ic_pause is the value that signals it. So the rule becomes simple: ic_pause hides everything, and anything else shows progress if there is any.

The third problem is the label. The full bind checks videoId and chooses play_audio when there is a video, but the following when statement replaces it in almost every case. An ic_play item that is not fullyPlayed gets play, and so does any unknown playbackRes. Only ic_play together with fullyPlayed keeps play_audio. The refresh block never considers videoId at all, so even that surviving label turns into play on the next refresh.

For example, an item with videoId "v1", ic_play, fullyPlayed false and playedTime "12:30" first gets play_audio and then play within the same full bind. The row therefore offers a video button beside a button that just says play. With the new rule the label is play_audio after a full bind and after a refresh, while "12:30" is shown as before. If the same item switches to ic_pause, the label is pause and the time is hidden, which matches today.

I could patch the refresh block by adding a reset and a videoId check, and patch the full bind's when statement to respect the earlier label. That would fix the symptoms, but it would keep two copies that must agree on every future change, and the disagreement between copies is the actual cause. A single bindPlayback function called on every bind removes the chance of them diverging again.

Inside that function I derive the values first and assign them afterwards. A playing flag comes from comparing playbackRes with ic_pause. The remaining time is item.playedTime only when the episode is neither playing nor fullyPlayed, and otherwise it is null. Every visibility gets an explicit VISIBLE or GONE, so no separate clearing step is needed for recycled holders, and the marker and the time can never appear together.

The full bind keeps the texts, the release date and the visibility of playVideoButton. It no longer touches any view that bindPlayback owns, so the order of the two steps stops mattering, and I can call bindPlayback before the fullBind check. Today the order is significant: with PLAYBACK_RES_CHANGED plus another payload both blocks run and the full bind's values win. Afterwards that mixed case does each piece of work once and has no overlapping values to settle.

The fullBind condition itself is right, so I leave it alone. An empty payload list, or any payload other than PLAYBACK_RES_CHANGED, still means a full bind. A sole PLAYBACK_RES_CHANGED still skips the texts and the video button, so a refresh remains small. The comment that explains two blocks competing becomes false, however, and so does the file header's description of the order of steps, so both need new wording.

I keep the null handling of the icons as it is in both current blocks: a null resource sets nothing and the view keeps its previous icon. That does mean a recycled row can show an icon from an earlier item, but the fix would need a default icon, and nothing in these lines says what that should be. The comments should therefore promise independence from earlier state only for the marker, the time and the label, not for the icons.

Callers are not affected at the code level. EpisodesListFragment creates a MediaItemAdapter, and neither its constructor nor the bind signatures need to change. What users will notice is the longer label on video episodes. It already appears today for finished ones, so the layout probably copes with it, but the width of the button next to the video button should be checked on a narrow screen.

A test should bind the same item fully and through PLAYBACK_RES_CHANGED and compare the marker, the time and the label. The useful items are ic_pause, ic_play with fullyPlayed, ic_play with a playedTime, ic_play with a null playedTime, and a null playbackRes, each with and without a videoId. The refresh cases should start from a holder that already shows "12:30", because a fresh holder would not reveal a leftover time. One more case should send PLAYBACK_RES_CHANGED together with another payload and expect the texts to be updated as well.

@@ -2,9 +2,9 @@
  * Renders a list of episodes in a RecyclerView, diffing items with MediaItemData.diffCallback.
  * Each row's holder gets the six click callbacks when it is created, and clicks report whichever
  * item the row last bound. A bind either refreshes only the playback views, when the sole payload
- * is PLAYBACK_RES_CHANGED, or rebuilds the whole row: texts first, then the played marker,
- * remaining time and button label from playbackRes, then the icons. A top-level Long extension
- * turns milliseconds into clock text.
+ * is PLAYBACK_RES_CHANGED, or rebuilds the whole row. Both go through bindPlayback for the played
+ * marker, remaining time, button label and icons, and a full bind also sets the texts and the
+ * video button. A top-level Long extension turns milliseconds into clock text.
  */
 package com.caldevia.convoy.v3.ui.episodesList.adapter
 
@@ -63,51 +63,11 @@
         // Set on full and payload-only binds alike, so the click callbacks get the item shown now.
         holder.item = item
         // A full bind runs when there are no payloads or any payload besides PLAYBACK_RES_CHANGED.
-        // With [PLAYBACK_RES_CHANGED] only the refresh block runs. With [PLAYBACK_RES_CHANGED, X]
-        // both blocks run, and the full bind's values win.
+        // With PLAYBACK_RES_CHANGED alone, the texts and the video button stay as they are.
         val fullBind = payloads.isEmpty() || payloads.any { it != MediaItemData.PLAYBACK_RES_CHANGED }
 
-        // Payload 1 only refreshes the playback related views
-        if (payloads.isNotEmpty() && payloads.any { it == MediaItemData.PLAYBACK_RES_CHANGED }) {
-
-            // A null resource sets nothing, so the view keeps the icon it had before.
-            item.playbackRes?.let { holder.playPauseButton.setIconResource(it) }
-            item.playListRes?.let { holder.playListButton.setImageResource(it) }
-            item.downloadRes?.let { holder.downloadButton.setImageResource(it) }
-
-            // While playing, all played markers are hidden. Otherwise the row shows either the
-            // played marker or the remaining time.
-            when (item.playbackRes) {
-                R.drawable.ic_pause -> {
-                    holder.isPlayed().visibility = View.GONE
-                    holder.remainingTime.visibility = View.GONE
-                    holder.leftTextView.visibility = View.GONE
-                    holder.playPauseButton.setText(R.string.pause)
-
-                }
-
-                else -> {
-                    holder.playPauseButton.setText(R.string.play)
-                    if (item.fullyPlayed) {
-                        holder.isPlayed().visibility = View.VISIBLE
-                        holder.remainingTime.visibility = View.GONE
-                        holder.leftTextView.visibility = View.GONE
-
-                    } else {
-                        holder.isPlayed().visibility = View.GONE
-                        // With no playedTime, the two time views keep whatever visibility they
-                        // had.
-                        item.playedTime?.let {
-                            holder.leftTextView.visibility = View.VISIBLE
-                            holder.remainingTime.visibility = View.VISIBLE
-                            holder.remainingTime.text = it
-                        }
-
-                    }
-                }
-            }
-
-        }
+        // The playback related views are set on every bind. The full bind below leaves them alone.
+        bindPlayback(holder, item)
 
         if (fullBind) {
             // Missing extras or a missing "can_play" key count as playable. Only an explicit false
@@ -128,59 +88,44 @@
 
             holder.dateTextView.text = releaseDate
 
-            // Clears all three played views first, because the holder is recycled and may still
-            // show another item's state.
-            holder.isPlayed().visibility = View.GONE
-            holder.remainingTime.visibility = View.GONE
-            holder.leftTextView.visibility = View.GONE
-
-
-            // A blank or null videoId hides the video button. The label set here can be replaced
-            // by the playback branch below.
+            // A blank or null videoId hides the video button.
             if (item.videoId.isNullOrBlank()) {
-                holder.playPauseButton.setText(R.string.play)
                 holder.playVideoButton.visibility = View.GONE
             } else {
-                holder.playPauseButton.setText(R.string.play_audio)
                 holder.playVideoButton.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // Runs after the video check, so its label overrides the one above. Only ic_play with
-            // fullyPlayed keeps the earlier label.
-            when (item.playbackRes) {
-                R.drawable.ic_play -> {
-                    if (item.fullyPlayed) {
-                        holder.isPlayed().visibility = View.VISIBLE
-                        holder.remainingTime.visibility = View.GONE
-                        holder.leftTextView.visibility = View.GONE
+    /**
+     * Sets the played marker, remaining time, button label and icons. The marker, the time and the
+     * label come from the item alone, never from what the row showed before.
+     */
+    private fun bindPlayback(holder: MediaViewHolder, item: MediaItemData) {
+        // While playing, the marker and the time are hidden. Otherwise the row shows either the
+        // played marker or the remaining time, if there is one.
+        val playing = item.playbackRes == R.drawable.ic_pause
+        val showPlayed = !playing && item.fullyPlayed
+        val timeLeft = item.playedTime.takeIf { !playing && !item.fullyPlayed }
+        val timeVisibility = if (timeLeft != null) View.VISIBLE else View.GONE
 
-                    } else {
-                        holder.isPlayed().visibility = View.GONE
-                        item.playedTime?.let {
-                            holder.leftTextView.visibility = View.VISIBLE
-                            holder.remainingTime.visibility = View.VISIBLE
-                            holder.remainingTime.text = it
-                        }
-                        holder.playPauseButton.setText(R.string.play)
-                    }
-                }
+        holder.isPlayed().visibility = if (showPlayed) View.VISIBLE else View.GONE
+        holder.leftTextView.visibility = timeVisibility
+        holder.remainingTime.visibility = timeVisibility
+        timeLeft?.let { holder.remainingTime.text = it }
 
-                R.drawable.ic_pause -> {
-                    holder.isPlayed().visibility = View.GONE
-                    holder.remainingTime.visibility = View.GONE
-                    holder.leftTextView.visibility = View.GONE
-                    holder.playPauseButton.setText(R.string.pause)
+        holder.playPauseButton.setText(
+            when {
+                playing -> R.string.pause
+                item.videoId.isNullOrBlank() -> R.string.play
+                else -> R.string.play_audio
+            }
+        )
 
-                }
-
-                else -> holder.playPauseButton.setText(R.string.play)
-            }
-
-            // Icons are applied last and only when non-null, as in the payload path.
-            item.playbackRes?.let { holder.playPauseButton.setIconResource(it) }
-            item.playListRes?.let { holder.playListButton.setImageResource(it) }
-            item.downloadRes?.let { holder.downloadButton.setImageResource(it) }
-        }
+        // A null resource sets nothing, so the view keeps the icon it had before.
+        item.playbackRes?.let { holder.playPauseButton.setIconResource(it) }
+        item.playListRes?.let { holder.playListButton.setImageResource(it) }
+        item.downloadRes?.let { holder.downloadButton.setImageResource(it) }
     }
 
     private fun timestampToMSS(position: Long): String {
